The return-type context rule works, but its logic is harder to follow than it should be. The rule checks two things: whether a call resolves to exactly one block that has a code block return type, and whether the call is a standalone statement. Both checks are split up awkwardly. The block check is spread across getReports and a separate predicate, and it reads the resolved list more than once. The standalone check stores the injection node in a variable named as if it were the call, and it fetches the parent repeatedly. The byte-to-char conversion is inlined twice. I want the rule simplified with no change in its reports.

The rule answers one question: does the way a call is used match the return type of the block it names? getReports does four things inline. It resolves the callee's blocks, rejects anything other than a single block, and rejects blocks flagged as test, macro or file publication through hasNoCodeBlockReturnType. It then reads the return type from blocks.getFirst() a second time. The single-block rule is therefore split between a size check written inline and a predicate kept in its own method, and the list is indexed twice. The two halves belong together: only one resolved block with a code block return type can be checked at all.

I want one private helper, resolveSingleBlock, that returns that block or null. getReports then reads as "get the block or stop". It also gets a clean local, block, for the returnType lookup. hasNoCodeBlockReturnType only ever served this one check, so it turns into a named boolean inside the helper. Its three flags stay exactly as they are, and nothing outside the class could call it because it is private.

I also considered keeping hasNoCodeBlockReturnType and calling it from the new helper. That leaves a three-line method whose only caller sits right next to it, which is the kind of scattering I am trying to remove. A named local keeps the meaning and drops the indirection.

The message choice moves into contextError(name, isVoidCall). It is the only thing in getReports that depends on which way the mismatch runs, and pulling it out leaves the report construction on a single statement. Both texts stay character for character: "Void block '...' cannot be used as a value" and "Recordset block '...' cannot be called as a standalone statement". The comparison of the two flags stays too, along with the comment explaining why equal flags are the valid cases. The only difference is that isStandaloneCall(node, src) is called inline rather than through a local of the same name as the method. Before, it was evaluated unconditionally right before the comparison, and it still is, so the order of work does not change.

In isStandaloneCall, the local called callExpr is in fact the csl_inject_SimpleExpr node reached after climbing twice. That name invites the wrong reading, so I rename it injection. The method calls getParent() three times: once for the null check and once for each isType test. I read the parent once, null-safe when the injection itself is missing, and move the two body types into isStatementBody. The result is a single short-circuit expression: the parent is non-null, the parent is a statement body, and the injection occupies its line. occupiesLine is still evaluated only when the parent test passes, as it was when direct guarded it.

occupiesLine halves getStartByte and getEndByte into String indices inline, and the comment explaining that assumption sits in the middle of the body. I move the halving into toCharIndex and attach the comment to it, because that is where the assumption really lives. The newline search, the example comment and the two blank-prefix and blank-suffix checks stay exactly as they are.

Two examples. For "x\n  foo()" where the injection's start byte is 8 and end byte 18, the present code gives start 4 and end 9. lastIndexOf('\n', 3) is 1, so lineStart is 2. indexOf('\n', 9) is -1, so lineEnd is 9. The prefix "  " and the empty suffix are blank, so the result is true. toCharIndex(8) is 4 and toCharIndex(18) is 9, so the new lines produce the same indices and the same result. Take a call whose name resolves to two overloaded blocks. Today blocks.size() != 1 returns null from getReports. After the change, resolveSingleBlock returns null on its size check and getReports returns null at once. If it resolves to one macro block, isMacro makes the helper return null, which again gives no report.

Edge cases: a from-table call is still rejected before any resolution, and a null symbol name still stops early. The helper is only reached after both guards, exactly where resolveBlocks used to be called. If resolveBlocks returns an empty list, the size check rejects it, as before. If the injection has no parent, parent is null and the method returns false without touching occupiesLine.

Nothing outside the class changes. The rule class, its constructor and getReports keep their signatures, so the registration under "calls.return_type_context" keeps working. A test should pin both messages for a void call used as a value and a recordset call written alone on a line. It should confirm that no report comes for an ambiguous or macro callee, or for a standalone call followed by trailing code on the same line.

@@ -32,38 +32,45 @@
 		if (nameNode == null || TsLinterRule_CslSqlSelectableBody.isFromTableCall(node)) return null;
 		var name = CslLinterSymbolResolver.symbolName(nameNode, src);
 		if (name == null) return null;
+		var block = resolveSingleBlock(nameNode, node, src, acslContext);
+		if (block == null) return null;
+		boolean isVoidCall = "void".equalsIgnoreCase(block.returnType);
+		// Equal flags are the valid cases: void and standalone, or value-returning and embedded.
+		if (isVoidCall == isStandaloneCall(node, src)) return null;
+		return List.of(new TsLinterReport(this, contextError(name, isVoidCall),
+			CslLinterSymbolResolver.reportNode(nameNode), null));
+	}
+
+	// Only a single resolved block that is neither a test, a macro nor a file publication has a
+	// code block return type the call can be checked against.
+	@Nullable
+	private static OntoCslBlock resolveSingleBlock(CslNode nameNode, CslNode node, String src,
+		@Nullable AcslContext acslContext) {
 		var blocks = CslLinterSymbolResolver.resolveBlocks(nameNode, node, src, acslContext);
-		if (blocks.size() != 1 || hasNoCodeBlockReturnType(blocks.getFirst())) return null;
-		boolean isVoidCall = "void".equalsIgnoreCase(blocks.getFirst().returnType);
-		boolean isStandaloneCall = isStandaloneCall(node, src);
-		// Equal flags are the valid cases: void and standalone, or value-returning and embedded.
-		if (isVoidCall == isStandaloneCall) return null;
-		var error = isVoidCall
+		if (blocks.size() != 1) return null;
+		var block = blocks.getFirst();
+		boolean hasNoCodeBlockReturnType = block.isTest || block.isMacro || block.isFilePublication;
+		return hasNoCodeBlockReturnType ? null : block;
+	}
+
+	private static String contextError(String name, boolean isVoidCall) {
+		return isVoidCall
 			? "Void block '" + name + "' cannot be used as a value"
 			: "Recordset block '" + name + "' cannot be called as a standalone statement";
-		return List.of(new TsLinterReport(this, error, CslLinterSymbolResolver.reportNode(nameNode), null));
-	}
-
-	private static boolean hasNoCodeBlockReturnType(OntoCslBlock block) {
-		return block.isTest || block.isMacro || block.isFilePublication;
 	}
 
 	// A call is standalone when its injection sits directly in a file or code block body on its own line
 	private static boolean isStandaloneCall(CslNode callNode, String src) {
-		var callExpr = TreeNavigator.navigate(callNode, TreeNavigator.Words.assertType("csl_CallExpr"),
+		var injection = TreeNavigator.navigate(callNode, TreeNavigator.Words.assertType("csl_CallExpr"),
 			TreeNavigator.Words.UP, TreeNavigator.Words.assertType("csl_Expr"), TreeNavigator.Words.UP,
 			TreeNavigator.Words.assertType("csl_inject_SimpleExpr"));
-		if (callExpr == null || callExpr.getParent() == null) return false;
-		boolean direct = callExpr.getParent().isType("source_file")
-			|| callExpr.getParent().isType("csl_CodeBlockBody");
-		return direct && occupiesLine(callExpr, src);
+		var parent = injection == null ? null : injection.getParent();
+		return parent != null && isStatementBody(parent) && occupiesLine(injection, src);
 	}
 
 	private static boolean occupiesLine(CslNode node, String src) {
-		// Byte offsets are halved into String indices, which holds when each char of src took two
-		// bytes in the parsed text.
-		int start = node.getStartByte() / 2;
-		int end = node.getEndByte() / 2;
+		int start = toCharIndex(node.getStartByte());
+		int end = toCharIndex(node.getEndByte());
 		// With no earlier newline, lastIndexOf gives -1, so lineStart is 0. Example: in "x\n
 		// foo()" a start of 4 gives lineStart 2 and a blank prefix "  ".
 		int lineStart = src.lastIndexOf('\n', Math.max(0, start - 1)) + 1;
@@ -71,4 +78,14 @@
 		if (lineEnd < 0) lineEnd = src.length();
 		return src.substring(lineStart, start).isBlank() && src.substring(end, lineEnd).isBlank();
 	}
+
+	private static boolean isStatementBody(CslNode node) {
+		return node.isType("source_file") || node.isType("csl_CodeBlockBody");
+	}
+
+	// Byte offsets are halved into String indices, which holds when each char of src took two
+	// bytes in the parsed text.
+	private static int toCharIndex(int byteOffset) {
+		return byteOffset / 2;
+	}
 }
